The record's count byte is only half supported. It is read from the stored bytes but can never be set. It is dropped when one record is copied from another. It is always written back as zero, so an unencrypted record that had a non-zero count loses it on a read/write round trip. The byte is also read as a signed value, so stored values above 127 come back negative. Callers need to set and keep this value, within one unsigned byte, while encrypted records go on storing zero as the reader demands.

The record has a `count` field with a getter but no setter. The reader, `spr___23`, fills it from the byte that follows the encryption flag. The writer, `spr___21`, ignores it completely: after writing `encrypted ? 1 : 0` it writes a literal 0. The copy routine, `spr___22`, copies the name, the payload, the flag, the label and the extra text, but not `count`. Of all the fields the record reads, this one is the only one that does not survive a round trip or a copy.

The reader also assigns `data.spr__[pos++]` straight into an `int`. The buffer is a byte array, since `spr___21` assigns `bytes` to `result.spr__`, and Java bytes are signed. A stored count byte of 0xC8 therefore reads back as -56 instead of 200. Nothing else in the file treats the value as signed. The zero search in the loop only cares whether a byte is 0, so reading it as unsigned changes nothing except the value that `getCount` returns.

Take an unencrypted record whose count byte is 0xC8. Today `getCount()` returns -56, and writing the record back produces 0 in that position, so the value is gone. With the change, `getCount()` returns 200, and the writer emits 0xC8 again, so the round trip gives back the same bytes in that slot.

The encryption rule has to stay as it is. The reader throws when `encrypted && this.count != 0`, so a record that writes a non-zero count next to a set encryption flag could never be read back. I could make `setEncrypted(true)` fail when a count is present, or make the writer throw in that state. Both would add new exceptions to calls that work today. For example, a record read with count 3 and then switched to encrypted serializes fine now, because it writes 0. Instead I keep the field's value but store zero whenever the record is encrypted. That is exactly what the writer does today for every encrypted record, so encrypted output does not change at all.

I put that choice into a small private helper, `storedCount()`, that returns 0 when encrypted and the count otherwise. The writer calls it in place of the literal 0. That keeps the rule in one named place and does not hide a ternary inside the byte sequence.

The new setter, `setCount`, checks the range 0 to 255 and throws `IllegalArgumentException` for anything outside it. Only one byte is available, and `ByteArrayOutputStream.write(int)` would otherwise quietly keep the low eight bits. A value of 256 would then be stored as 0 and read back as 0 with no warning. I name the bound as a public constant, `MAX_COUNT`, next to `EMPTY`, so callers can check against it. The existing format errors use `sprEYb`, but those report bad stored data. A bad argument to a setter is a caller mistake, and the standard exception fits that better.

The setter does not refuse a count on an encrypted record. Allowing it keeps `setEncrypted` and `setCount` independent of call order: a caller can set the count first and turn on encryption afterwards, or the other way round. The javadoc on both methods says that an encrypted record stores zero whatever the field holds.

In `spr___22` I add `count = er.count;` next to the other field copies. Without it, a copied record keeps whatever count it had before, usually 0 from construction. Once the value is written out, that would be a visible difference between the source and the copy.

Reading the byte with `& 0xFF` is the only change in `spr___23`. The check that follows still compares `this.count != 0`, and masking does not change which bytes are zero, so encrypted records with a non-zero count byte are still rejected with the same exception as before.

For unencrypted records whose count was 0, the serialized bytes do not change. For encrypted records they do not change at all. The only output that changes is an unencrypted record with a non-zero count, which now keeps its value instead of having it zeroed. That is the point of the change. It does not alter the layout: the same single byte sits in the same position, and the reader already accepts any value there for unencrypted records.

I also add a short class comment that describes the byte layout the reader and writer share: the name, a zero, the flag byte, the count byte, the label, a zero, the extra text, a zero, then the payload. It states the meaning of the count byte and its zero-when-encrypted rule next to the code that depends on it. Each new line either handles the count byte or documents it.

A test should check several things. Setting a count of 200 on an unencrypted record, writing it and reading it back should give 200. A stored byte of 0xC8 should read as 200, not -56. `setCount(256)` and `setCount(-1)` should both throw. An encrypted record with a count of 5 should still write 0 in that position and read back without error. Copying through `spr___22` should carry the count across.

One more case should be pinned down: a record with encryption off, a count of 7 and an empty label. The count byte must not be mistaken for the label's terminator. The reader skips both bytes after the first zero with `i += 2`, so a non-zero count there does not affect the zero search, and a zero count never did.

@@ -3,8 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+/**
+ * Stored layout: name, 0, encryption flag byte, count byte, label, 0,
+ * extra, 0, payload. The count byte is an unsigned value that is always
+ * stored as zero for encrypted records.
+ */
 public class EncodedRecord extends sprozb {
     public static final String EMPTY = "";
+    public static final int MAX_COUNT = 0xFF;
     private boolean encrypted = false;
     private int count;
     private String label = EMPTY;
@@ -35,10 +41,28 @@
         return encrypted;
     }
 
+    /**
+     * Returns the count byte as an unsigned value between 0 and
+     * {@link #MAX_COUNT}.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the count byte. The value must fit in one unsigned byte.
+     * Encrypted records always store a zero count, whatever this value is.
+     */
+    public void setCount(int count) {
+        if (count < 0 || count > MAX_COUNT)
+            throw new IllegalArgumentException("count out of range: " + count);
+        this.count = count;
+    }
+
+    /**
+     * Sets the encryption flag. While the flag is set the count byte is
+     * stored as zero; the count value itself is kept.
+     */
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
@@ -48,6 +72,7 @@
         spr___24 = er.spr___24;
         spr___16 = er.spr___16;
         encrypted = er.encrypted;
+        count = er.count;
         label = er.label;
         extra = er.extra;
     }
@@ -71,7 +96,7 @@
         spr___24 = sprtYb.spr___9(data.spr__, 0, zeroAt[0]);
         int pos = zeroAt[0] + 1;
         encrypted = (data.spr__[pos++] != 0);
-        this.count = data.spr__[pos++];
+        this.count = data.spr__[pos++] & 0xFF;
         if (encrypted && this.count != 0)
             throw new sprEYb(sprVTA.spr__(""));
 
@@ -100,7 +125,7 @@
             stm.write(0);
 
             stm.write(encrypted ? 1 : 0);
-            stm.write(0);
+            stm.write(storedCount());
 
             stm.write(sprtYb.spr___19(label));
             stm.write(0);
@@ -123,4 +148,12 @@
             throw new sprEYb(e);
         }
     }
+
+    /**
+     * Returns the count byte to store: zero for encrypted records, as the
+     * reader rejects anything else, and the count otherwise.
+     */
+    private int storedCount() {
+        return encrypted ? 0 : count;
+    }
 }
